The mixing encoder assumes that the background audio it gets from the system service is already in the configured recording format. The service reports its own sample rate and channel count, but these are only logged. When they differ from the config, the background sound is encoded at the wrong speed and pitch and drifts against the microphone. Recordings should carry background audio at its natural speed and pitch in the configured format, and in step with the microphone, whatever format the service reports. Where the formats agree, or none is reported, everything should behave as it does today.

The service behind the binder interface describes its audio through getMetaData, and initInner pulls a sample rate and a channel count out of that bundle. After that it writes one log line and forgets them. The comment above the call even says the values are never compared with the config. Everything downstream treats the bytes as if they were in the configured format, because the encoder is built from the config and nothing in between looks at what the service really delivers.

The loop makes the consequence concrete. It allocates innerBuffer with mBufferSizeInBytes, asks fillBuffer for the same number of bytes, then reads the same number of microphone bytes. Equal byte counts mean equal durations only when both sides share rate and channel count. If they do not, each pass takes a different stretch of time from each source, and the gap grows with every pass.

Take a service that reports 48000 Hz stereo, a config of 44100 Hz mono and a chunk of 4096 bytes. Today 4096 bytes of service audio are 1024 stereo frames, about 21.3 ms of sound. The encoder sees 2048 mono samples at 44100 Hz, about 46.4 ms. Left and right samples end up one after another as if they were successive moments, and the background plays at less than half speed, roughly 2.18 times too long. The microphone chunk of the same size really is 46.4 ms, so the two also drift apart.

A milder case is a service at 44100 Hz stereo with a 48000 Hz stereo config. There the 1024 frames are merely played too fast, by close to nine percent. That is easy to miss in a quick check and obvious in music, which is exactly the content someone records background audio for.

One option is to reconfigure the encoder and the microphone to whatever the service reports. I reject that because the config is what the rest of the recorder asks for, and the encoder is built before the service is queried; startRecordAudio only rebuilds the microphone and service side. Changing the output format behind the caller's back is also a bigger surprise than converting one input. So the service audio is brought to the config, before the microphone read.

The conversion needs two separate sizes. mBufferSizeInBytes stays the upper bound for a chunk in the configured format, and a new mInnerRequestSize says how many bytes to ask for in the service's format. For the 48000 stereo example, 2048 output frames correspond to 2229 whole input frames, so the request becomes 8916 bytes. That yields 2047 mono frames, or 4094 bytes, on the first pass and 2048 frames on the second, because the fraction left over is carried on.

The request also has to fit the shared memory, which is 10 * 1024 bytes. With a 16000 Hz mono config the same 48000 stereo service would want 6144 frames, or 24576 bytes, for a full chunk. I cap it at whole frames within mData.length(), which gives 2560 frames and 853 output frames on the first pass. A shorter chunk is harmless as long as the microphone read follows it, so micBuffer takes its length from the converted service chunk rather than from the fixed size.

Output never grows past mBufferSizeInBytes. The request is rounded down to whole input frames, so the exact ratio never exceeds the allowed number of output frames, and the carried fraction is always smaller than one output frame. That matters because the encoder's input buffer has to take the whole chunk, and I do not want conversion to make chunks larger than the ones it is given now.

For rate conversion I use two methods. Going down, or staying at the same rate, each output frame is the weighted average of the input it covers. Picking single samples or interpolating between two neighbours would fold high frequencies back into the audible range, badly so from 48000 to 16000. With equal rates the average is just the sample itself, so a difference in channel count alone costs no quality. Going up, averaging would degenerate into held steps, so there I interpolate linearly between neighbouring frames.

Both methods must keep state between chunks, or every chunk boundary would click and drop a fraction of a frame. The averaging side keeps its partial sums and how much of the current output frame is filled. The interpolating side keeps the last frame and a position relative to it. Positions are held as whole numbers in units of one over the output rate, so nothing accumulates rounding error over a long recording. The converter is created afresh in initInner, so a new recording never starts with leftovers from the previous one.

Channels are mapped before the rate. A mono config gets the average of all service channels, which cannot overflow, and a mono service is repeated into every configured channel. When both sides have several, channels are taken in order and the last one fills any that are missing. That covers mono and stereo, which are probably the only layouts that occur here. Samples are read as 16 bit little endian, the same PCM encoding the microphone uses; the metadata keys read here say nothing about encoding, so that remains an assumption, as it effectively is today.

Missing information has to keep today's behaviour. If the bundle is null, or a value is zero or absent, the configured value stands in for it. When both values match the config there is no converter and the request size equals mBufferSizeInBytes, so that path sends the same fillBuffer request and the same microphone read as before. A short fill or a null info still leaves zeros in innerBuffer; when converting, those zeros become silence of the matching length, so the microphone keeps its pace. BaseRecord constructs the class from the config alone, and that constructor stays as it is.

One thing still needs checking on a device: whether the service honours requests above 4096 bytes. It receives the shared memory length when it starts, so it probably fills up to that. If it filled less, the tail would be silent, just as a short fill already is. Unless isFixEgl is set or the bundle is null, the timestamp of each chunk still comes from the service's bundle; interpolation holds the sound back by about one input frame, which is far below anything noticeable.

A test should pin the converter's arithmetic: 2229 stereo frames at 48000 Hz give 2047 mono frames at 44100 Hz and then 2048, and no chunk exceeds the requested size. A steady level must come out unchanged in both directions, and a sine fed in several chunks must match the same sine fed in one, which proves the carried state. For 44100 to 48000 stereo and 4096 bytes, the request should be 3760 bytes and the first result 1023 frames. Finally, a matching format must still request exactly mBufferSizeInBytes.

@@ -3,8 +3,10 @@
  * encodes the result into one stream handed to a listener. prepareEncode builds the MediaCodec
  * encoder from the config. startRecordAudio then creates the microphone AudioRecord and the
  * interface with a shared MemoryFile, starts both sources and launches one loop thread. Each loop
- * pass asks the interface to fill a chunk, copies it out of shared memory, and reads the same
- * number of microphone bytes. It mixes the two when the headset flag allows, queues the result and
+ * pass asks the interface to fill a chunk, copies it out of shared memory, converts it to the
+ * configured sample rate and channel count if the interface reports another format, and reads as
+ * many microphone bytes as the converted chunk holds, so both cover the same stretch of time. It
+ * mixes the two when the headset flag allows, queues the result and
  * drains one encoded buffer. The headset flag is set at start and then updated by a broadcast
  * receiver; stopRecordAudio joins the thread before releasing everything.
  */
@@ -46,6 +48,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /***
  *  Background audio and microphone audio mixing
@@ -58,14 +61,29 @@
      */
     private MemoryFile mData;
     /**
-     * Starts at 4096 and is capped at 4096 by initMic. It sets the chunk size requested through
-     * fillBuffer, the microphone read length and the size of both byte arrays.
+     * Starts at 4096 and is capped at 4096 by initMic. It is the largest chunk, in the configured
+     * format, that one loop pass hands to the encoder. If the interface delivers the configured
+     * format, it is also the size requested through fillBuffer and the microphone read length.
      */
     private int mBufferSizeInBytes = 4096;
     private IBsAudioRecord mBsAudioRecord;
     private MediaCodec mAudioEncoder;
     private AudioRecord mAudioRecord;
     private BsAudioRecordWatcher mBsAudioRecordWatcher = null;
+    /**
+     * Both the microphone and the interface deliver 16 bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Number of bytes requested through fillBuffer, counted in the format of the interface.
+     * initInnerFormat sets it on every start.
+     */
+    private int mInnerRequestSize = 4096;
+    /**
+     * Converts chunks of the interface to the configured format. It is null when the interface
+     * already delivers that format. Only the loop thread uses it while recording.
+     */
+    private PcmConverter mInnerConverter;
     private ParcelFileDescriptor mParcelFileDescriptor;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
@@ -146,16 +164,22 @@
                 LogUtils.v(" initAudioError: 无法获取音频录制对象");
                 return;
             }
-            // The sample rate and channel count returned here are only logged, never compared with
-            // the config.
+            // The interface may record in a format of its own. A value it does not report is taken
+            // to be the configured one.
+            int innerSampleRate = mConfig.getAudioSampleRate();
+            int innerChannelCount = mConfig.getAudioChannelCount();
             Bundle metaData = mBsAudioRecord.getMetaData();
             if (metaData != null) {
                 int sampleRate = metaData.getInt(android.media.MediaFormat.KEY_SAMPLE_RATE);
                 int channelCount = metaData.getInt(android.media.MediaFormat.KEY_CHANNEL_COUNT);
                 LogUtils.v(" init sampleRate " + sampleRate + " channelCount " + channelCount);
+                if (sampleRate > 0) innerSampleRate = sampleRate;
+                if (channelCount > 0) innerChannelCount = channelCount;
             }
             // shared memory the inner recorder fills; its descriptor is obtained via reflection
             mData = new MemoryFile("piggyRecorder", 10 * 1024);
+            // Needs mData, because a request must not exceed the shared memory.
+            initInnerFormat(innerSampleRate, innerChannelCount);
             Method getFileDescriptor = mData.getClass()
                     .getDeclaredMethod("getFileDescriptor");
             FileDescriptor fileDescriptor = (FileDescriptor) getFileDescriptor.invoke(mData);
@@ -178,6 +202,24 @@
         }
     }
 
+    /**
+     * Decides whether chunks of the interface need converting and how many bytes to request per
+     * loop pass. Every start gets a fresh converter, so nothing carries over from an earlier
+     * recording.
+     */
+    private void initInnerFormat(int sampleRate, int channelCount) {
+        int outSampleRate = mConfig.getAudioSampleRate();
+        int outChannelCount = mConfig.getAudioChannelCount();
+        if (sampleRate == outSampleRate && channelCount == outChannelCount) {
+            mInnerConverter = null;
+            mInnerRequestSize = mBufferSizeInBytes;
+            return;
+        }
+        mInnerConverter = new PcmConverter(sampleRate, channelCount, outSampleRate, outChannelCount);
+        mInnerRequestSize = mInnerConverter.requestSizeFor(mBufferSizeInBytes, mData.length());
+        LogUtils.v("convert inner audio to sampleRate " + outSampleRate + " channelCount " + outChannelCount);
+    }
+
     @Override
     public void startRecordAudio() {
         if(mAudioStart.get()) return;
@@ -250,6 +292,7 @@
             mData = null;
             LogUtils.i("Clear mData success");
         }
+        mInnerConverter = null;
         if(mParcelFileDescriptor != null){
             try {
                 mParcelFileDescriptor.close();
@@ -278,8 +321,9 @@
                 // The try surrounds the whole loop, so one exception from fillBuffer, readBytes,
                 // the microphone read or encode ends the thread. decode catches its own errors.
                 while(mAudioEncoder != null && mBsAudioRecord != null && !isInterrupted() && mAudioStart.get()) {
-                    byte[] innerBuffer = new byte[mBufferSizeInBytes];
-                    Bundle info = mBsAudioRecord.fillBuffer(mBsAudioRecordWatcher.getWatcher(), mBufferSizeInBytes);
+                    // Counted in the format of the interface, which may differ from the config.
+                    byte[] innerBuffer = new byte[mInnerRequestSize];
+                    Bundle info = mBsAudioRecord.fillBuffer(mBsAudioRecordWatcher.getWatcher(), mInnerRequestSize);
                     long sleep = 0;
                     // sleep never pauses the thread; it only pushes mReadTime forward and does not
                     // touch the timestamp. Example: with a 20 ms interval, a previous stamp of 500
@@ -299,11 +343,18 @@
                     }else{
                         LogUtils.i("info null ");
                     }
-                    byte[] micBuffer = new byte[mBufferSizeInBytes];
+                    // The whole chunk is converted, including a zero tail, so a short fill or a
+                    // null info turns into silence of the matching length.
+                    if(mInnerConverter != null) {
+                        innerBuffer = mInnerConverter.convert(innerBuffer);
+                    }
+                    // From here on innerBuffer is in the configured format. The microphone read
+                    // takes the same length, so both chunks last equally long.
+                    byte[] micBuffer = new byte[innerBuffer.length];
                     if(mAudioRecord != null) {
                         // Read errors are only logged. Any part of micBuffer the read did not fill
                         // stays zero.
-                        int inputReadResult = mAudioRecord.read(micBuffer, 0, mBufferSizeInBytes);
+                        int inputReadResult = mAudioRecord.read(micBuffer, 0, micBuffer.length);
                         if(inputReadResult == AudioRecord.ERROR_INVALID_OPERATION || inputReadResult == AudioRecord.ERROR_BAD_VALUE){
                             LogUtils.i("inputReadResult ERROR_BAD_VALUE ");
                         }
@@ -325,6 +376,156 @@
             }catch (Exception e){
                 LogUtils.i("mAudioEncoder "+e.toString());
             }
+        }
+    }
+
+    /**
+     * Converts a stream of 16 bit little endian PCM chunks to another sample rate and channel
+     * count. Fractions of a frame are carried from one chunk to the next, so chunk borders are
+     * seamless and no time is gained or lost. All positions are whole numbers, which keeps long
+     * recordings free of rounding drift.
+     */
+    private static class PcmConverter {
+        private final int mInRate;
+        private final int mInChannels;
+        private final int mOutRate;
+        private final int mOutChannels;
+        /**
+         * State of average: the weighted sums of the output frame under construction, and how much
+         * of its weight, which is mInRate in total, has been collected.
+         */
+        private final long[] mSums;
+        private long mFilled = 0;
+        /**
+         * State of interpolate: the last frame of the previous chunk, and the position of the next
+         * output frame counted from that frame in units of 1/mOutRate input frames.
+         */
+        private final int[] mLastFrame;
+        private long mPosition;
+
+        PcmConverter(int inRate, int inChannels, int outRate, int outChannels) {
+            mInRate = inRate;
+            mInChannels = inChannels;
+            mOutRate = outRate;
+            mOutChannels = outChannels;
+            mSums = new long[outChannels];
+            mLastFrame = new int[outChannels];
+            // There is no previous chunk at first, so output begins at the first frame of the
+            // first chunk, one whole frame after mLastFrame.
+            mPosition = outRate;
+        }
+
+        /**
+         * Returns how many input bytes to request so that convert yields at most outBytes. The
+         * result is a whole number of input frames and never exceeds limit. Example: 4096 bytes
+         * of 44100 Hz mono need 2229 frames, or 8916 bytes, of 48000 Hz stereo.
+         */
+        int requestSizeFor(int outBytes, int limit) {
+            long outFrames = outBytes / (BYTES_PER_SAMPLE * mOutChannels);
+            long inFrames = outFrames * mInRate / mOutRate;
+            int inFrameBytes = BYTES_PER_SAMPLE * mInChannels;
+            return (int) Math.min(inFrames, limit / inFrameBytes) * inFrameBytes;
+        }
+
+        byte[] convert(byte[] input) {
+            int frames = input.length / (BYTES_PER_SAMPLE * mInChannels);
+            int[] samples = mapChannels(input, frames);
+            int outFrameBytes = BYTES_PER_SAMPLE * mOutChannels;
+            // The carried fraction can add one frame to the rounded down ratio, never more.
+            int maxOutFrames = (int) ((long) frames * mOutRate / mInRate) + 1;
+            byte[] output = new byte[maxOutFrames * outFrameBytes];
+            int outFrames = mInRate < mOutRate ? interpolate(samples, frames, output)
+                    : average(samples, frames, output);
+            return Arrays.copyOf(output, outFrames * outFrameBytes);
+        }
+
+        /**
+         * Mono output is the average of all input channels. Otherwise channels are taken in order,
+         * and the last input channel also fills the output channels that have no counterpart.
+         */
+        private int[] mapChannels(byte[] input, int frames) {
+            int[] samples = new int[frames * mOutChannels];
+            for (int frame = 0; frame < frames; frame++) {
+                int inBase = frame * mInChannels;
+                if (mOutChannels == 1) {
+                    int sum = 0;
+                    for (int c = 0; c < mInChannels; c++) {
+                        sum += readSample(input, inBase + c);
+                    }
+                    samples[frame] = sum / mInChannels;
+                } else {
+                    for (int c = 0; c < mOutChannels; c++) {
+                        samples[frame * mOutChannels + c] =
+                                readSample(input, inBase + Math.min(c, mInChannels - 1));
+                    }
+                }
+            }
+            return samples;
+        }
+
+        /**
+         * Lowers the rate. Each output frame is the average of the input it covers, which damps
+         * the high frequencies the lower rate cannot hold. Equal rates copy every frame.
+         */
+        private int average(int[] samples, int frames, byte[] output) {
+            int outFrames = 0;
+            for (int frame = 0; frame < frames; frame++) {
+                // An input frame weighs mOutRate and may be split between output frames.
+                long remaining = mOutRate;
+                while (remaining > 0) {
+                    long take = Math.min(remaining, mInRate - mFilled);
+                    for (int c = 0; c < mOutChannels; c++) {
+                        mSums[c] += samples[frame * mOutChannels + c] * take;
+                    }
+                    mFilled += take;
+                    remaining -= take;
+                    if (mFilled == mInRate) {
+                        for (int c = 0; c < mOutChannels; c++) {
+                            writeSample(output, outFrames * mOutChannels + c, (int) (mSums[c] / mInRate));
+                            mSums[c] = 0;
+                        }
+                        outFrames++;
+                        mFilled = 0;
+                    }
+                }
+            }
+            return outFrames;
+        }
+
+        /**
+         * Raises the rate by drawing a straight line between neighbouring input frames. Index 0 is
+         * mLastFrame, and the frames of this chunk follow from index 1.
+         */
+        private int interpolate(int[] samples, int frames, byte[] output) {
+            int outFrames = 0;
+            long end = (long) frames * mOutRate;
+            while (mPosition < end) {
+                int index = (int) (mPosition / mOutRate);
+                long fraction = mPosition % mOutRate;
+                for (int c = 0; c < mOutChannels; c++) {
+                    int from = index == 0 ? mLastFrame[c] : samples[(index - 1) * mOutChannels + c];
+                    int to = samples[index * mOutChannels + c];
+                    writeSample(output, outFrames * mOutChannels + c,
+                            (int) (from + (to - from) * fraction / mOutRate));
+                }
+                outFrames++;
+                mPosition += mInRate;
+            }
+            // The last frame of this chunk becomes index 0 of the next one.
+            mPosition -= end;
+            System.arraycopy(samples, (frames - 1) * mOutChannels, mLastFrame, 0, mOutChannels);
+            return outFrames;
+        }
+
+        private static int readSample(byte[] data, int index) {
+            int offset = index * BYTES_PER_SAMPLE;
+            return (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
+        }
+
+        private static void writeSample(byte[] data, int index, int value) {
+            int offset = index * BYTES_PER_SAMPLE;
+            data[offset] = (byte) value;
+            data[offset + 1] = (byte) (value >> 8);
         }
     }
 
